Background music can start after it has been stopped. If `onRelease` is called while `checkAudioInCacheAndStartPlay` is still loading its file, the track begins as soon as the file arrives. Overlapping calls have the same problem: when an earlier request finishes loading last, it cuts off the newer track and plays the old one at the old volume.

Releasing should also call off whatever is still loading, and only the most recent request should ever start. A call with an empty path should cancel a pending load too. Normal playback, muting and volume must keep working as today.

`checkAudioInCacheAndStartPlay` releases the current track, starts a load, and plays the file when `GlideUtils.loadAsFile` delivers it. The callback launches a coroutine that calls `onRelease()`, writes `audioVolume` and `mAudioRecordPath`, and calls `onStartAudio(muteSwitch)`. Nothing in that coroutine asks whether the file is still wanted. The request that delivers its file last wins, whatever happened in the meantime.

The cause is that `onRelease` only knows about a player that already exists. During a load `mPlayer` is normally null, so a release resets the shared fields and leaves no trace that the pending callback could notice. The callback then sets those fields again and starts the music. Someone who closes a gift animation before its music has loaded would probably hear the track begin afterwards, unless the lifecycle scope happens to be cancelled first.

Take two calls, the first for `a.mp3` at volume 0.3 and the second for `b.mp3` at 0.8, where `b.mp3` arrives first. Today `b.mp3` starts at 0.8; then the callback for `a.mp3` releases that player and starts `a.mp3` at 0.3. With a single call for `a.mp3` followed by `onRelease()`, the release finds nothing to stop and `a.mp3` still plays when it arrives.

I want each load to carry a number that identifies it, and the callback to compare that number with the current one before it touches anything. `mLoadToken` starts at 0, and both `onRelease` and each accepted load increment it. In the overlapping example, the first call moves it to 1 through the release and takes 2 for itself; the second call moves it to 3 and takes 4. When `b.mp3` arrives, 4 equals 4 and it plays at 0.8. When `a.mp3` arrives, 2 differs from 4 and nothing happens. In the release example, the load holds 2, `onRelease` moves the counter to 3, and the late file is ignored.

The obvious alternative is to keep the `Job` returned by `lifecycleCoroutineScope.launch` and cancel it. That does not fit here, because the outer coroutine only hands a callback to `loadAsFile` and probably finishes long before the file arrives. The coroutine that starts playback is launched later on the scope itself, so it is not a child of that job and would survive the cancellation. Comparing `mAudioRecordPath` or the requested path is also too weak: a request for the same path made after a release would make the older load look valid again.

The comparison belongs inside the inner `launch`, immediately before the fields are written. If it sat in the callback outside that `launch`, a release could still slip in between the check and the start whenever the coroutine is dispatched later. A stale file must also leave `audioVolume` and `mAudioRecordPath` alone, because they may already describe the newer track, so the whole block goes under the condition.

`onRelease` now has two meanings that need separating. A caller who invokes it wants silence, including from a load in progress. The completion listener and the failure path in `onStartAudio` only want to dispose of a player. If some other code in the module sets the path and calls `onStartAudio` directly during a load, which I still have to check, the end of that track should not cancel the load. I therefore move the existing body into a private `releasePlayer`, which the internal paths use, and let `onRelease` advance the counter before delegating to it. The callback also uses `releasePlayer`, since a player may still exist at that point and the reset has to precede the volume and path writes, as it does now.

A null or empty `filePath` already runs `onRelease()` before returning, so such a call will also drop a pending load without any special handling. That matches its present role of stopping the current track, and the comment there should say so. The overview at the top of the source also has to describe the split, because it currently says that `onRelease` runs when the file arrives and when playback completes.

For the counter I use an `AtomicInteger`. The fields `mAudioRecordPath` and `weakReferenceViewPlayerStatus` are already `@Volatile`, which suggests access from more than one thread, and an increment on a plain volatile `Int` could lose an update. This does not make the player handling itself thread-safe; a release from another thread just after the comparison can still race with the start, and I leave that as it is.

A test should hold back the load callbacks and deliver them by hand. It should cover the older file arriving last, a release before arrival, and an empty path during a load, and confirm that the stale file neither starts a player nor changes `audioVolume`. It should also confirm that a single undisturbed load starts with its requested volume, and that requesting the same path again after a release still plays.

@@ -3,8 +3,10 @@
  * shaped as "key,value" are scanned for a bgm source, which is loaded to a local file through
  * GlideUtils.loadAsFile inside the caller's lifecycle coroutine scope. The file path and volume
  * are then stored in shared fields, and onStartAudio creates, prepares and starts the player.
- * onRelease resets those fields and drops the player; it runs before each load, again when the
- * file arrives, and when playback completes.
+ * releasePlayer resets those fields and drops the player; it runs when a wanted file arrives, when
+ * starting fails and when playback completes. onRelease does the same and also makes every load
+ * still in progress stale, so that its file is ignored on arrival. Each new load calls onRelease
+ * first, so only the most recent request can start playing.
  */
 package com.lannolio.lite.revenue.gift.recieve.biganim
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 object BgmUtil {
@@ -27,6 +30,12 @@
     internal var mAudioRecordPath:String? = null
 
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * Identifies the load that is allowed to start playback. Every new load and every onRelease
+     * increments it, so a load holding an older value knows that it is out of date.
+     */
+    private val mLoadToken = AtomicInteger(0)
 
     @Volatile
     private var weakReferenceViewPlayerStatus: WeakReference<Boolean>? = null
@@ -146,7 +155,7 @@
             mInnerMediaPlayer.setDataSource(mAudioRecordPath)
             // 播放结束后释放
             mInnerMediaPlayer.setOnCompletionListener {
-                onRelease()
+                releasePlayer()
             }
             if (muteSwitch) {
                 mInnerMediaPlayer.setVolume(0.0f, 0.0f)
@@ -161,7 +170,7 @@
         } catch (ex: Throwable) {
             // mPlayer already points to the new player, so a failure in setDataSource, prepare or
             // start releases that player here.
-            onRelease()
+            releasePlayer()
         }
     }
 
@@ -174,11 +183,13 @@
         muteSwitch:Boolean = false,
         volume: Float = 1f,
     ) {
-        // Runs even when filePath is null or empty, so such a call just stops the current track.
+        // Runs even when filePath is null or empty, so such a call just stops the current track and
+        // drops any load still in progress.
         onRelease()
         if (filePath.isNullOrEmpty()){
             return
         }
+        val loadToken = mLoadToken.incrementAndGet()
         // 加载文件完成后再播放
         lifecycleCoroutineScope.launch {
             GlideUtils.loadAsFile(BasicConfig.appContext, filePath) {
@@ -187,13 +198,17 @@
                     return@loadAsFile
                 }
                 lifecycleCoroutineScope.launch {
-                    // Releases again because a player started by an overlapping call may exist by
-                    // now; the volume and path are written only after this, since onRelease resets
-                    // them.
-                    onRelease()
-                    audioVolume  = volume
-                    mAudioRecordPath = it?.absolutePath
-                    onStartAudio(muteSwitch)
+                    // The token differs when onRelease or a newer call ran during the load; this
+                    // file is then out of date and must not touch the player or the shared fields.
+                    if (loadToken == mLoadToken.get()) {
+                        // A player started directly through onStartAudio may exist by now; the
+                        // volume and path are written only after this, since releasePlayer resets
+                        // them.
+                        releasePlayer()
+                        audioVolume  = volume
+                        mAudioRecordPath = it?.absolutePath
+                        onStartAudio(muteSwitch)
+                    }
                 }
                 return@loadAsFile
             }
@@ -263,9 +278,18 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，并使尚未完成的加载失效
      */
     fun onRelease() {
+        // A file that arrives after this call no longer matches the token and is not played.
+        mLoadToken.incrementAndGet()
+        releasePlayer()
+    }
+
+    /**
+     * 仅释放播放器并重置共享字段，不影响正在进行的加载
+     */
+    private fun releasePlayer() {
         // These shared fields are reset before the null check, so they return to defaults even
         // when no player exists.
         mAudioRecordPath = null
